The singer page trusts every area and singer record completely. An area row without a city name crashes the page while the area menu is built. An area row without a city id can still be picked, and the singer query then runs with a missing city. A singer row without a name turns into a song search for nothing and a breadcrumb ending in "null". A tap on a row that a refresh has just removed is not handled, and a search box holding only spaces still wipes the list. These records and taps should be ignored instead, and the page should keep its current state.

Three parts of this fragment read the records it gets and never check them: the area drop-down, the singer rows and the pinyin search box. Each one assumes the row holds what the query layer normally puts there. None of them copes when a field is missing or the input is blank. Nothing here produces such rows on purpose, but they come from a database query and from other classes that fill the shared lists. A fragment that crashes or fires a pointless query because of one bad row is the weakness I want to remove.

Start with the area menu. onActivityCreated walks singerarea.listSingerArea and calls get("cityname").toString() on each row. If one row has no city name, that call throws, and the whole fragment fails while its activity is being created. A row that has a name but no "cityid" is accepted into the menu. Picking it stores null in DBUtil.strCityId, resets the paging and clears the list. The scroll listener then calls GetSingerList with that null city, and the outcome depends entirely on what DBUtil does with a null. A row with a blank name shows up as an empty menu entry that the user cannot even identify.

The obvious first idea is to substitute a default for missing values. I do not want that. I do not know what an empty city id means to the query. Turning null into some placeholder would make the filter rest on a value whose meaning I would be guessing. The safer rule is that an area which cannot be named or queried is simply not offered.

Skipping rows breaks an assumption the listener relies on. The current comment says a menu position is used directly as an index into singerarea.listSingerArea. Once rows can be skipped, that is false. So I keep a small list, listMenuAreaIndex, that holds for every menu entry the index of the area row it came from. It is cleared before the menu is filled and appended to in the same loop that calls popMenu.addItem, so the two always line up. The comment above the loop gets rewritten to say this.

Consider an area list of three rows. Row 0 is named "North" with id "1". Row 1 has no name. Row 2 is named "South" with id "3". Today, building the menu throws on row 1 and the page never comes up. With the new loop the menu holds "North" and "South", and listMenuAreaIndex holds 0 and 2. Tapping menu position 1 now selects row 2, "South". Without the mapping the old code would have read row 1, the broken one.

In popmenuItemClickListener I first check the position against listMenuAreaIndex. Then I check the mapped index against the current size of singerarea.listSingerArea, because another class may refill that static list while the menu stays built. Last, I read the row again and require a non-blank city name and a non-null "cityid". If any of these checks fails, the menu is dismissed and the method returns before anything changes. DBUtil.strSex, strCityId, nPageNo and the counters stay as they were. The list is not cleared and the breadcrumb is not touched. That matters because clearing the list is what makes the scroll listener load a new first page. An early return after clearing would leave the user looking at an empty list for an area that was never applied. Creating the DBUtil instance moves after the checks, which changes nothing else. The "sex" value keeps its existing cast, since nothing in this fragment reads it beyond passing it on.

Reading names safely is needed in three places, so I add one private static helper, textOf. It takes a row and a key and returns the value's text, trimmed, or "" when the row or the value is null. It has to be static because AdapterSingerList is a static nested class and calls it from getView. Using toString instead of a String cast also means a non-String value no longer throws ClassCastException. The city id still uses its original cast, because I do not want to reshape an id that goes into a query.

The adapter's getView currently casts get("singername") to String. With textOf, a row without a name shows a blank line instead of risking an exception, and names lose stray surrounding spaces. The search screen builds its own AdapterSingerList over a different list, so it gets the same tolerance. Its visible result only differs for rows whose names carry surrounding whitespace.

The singer tap is the most costly path to get wrong. Today ItemClickListener calls UpdateViewPager before anything else, so fragments are removed from MainActivity.listFragments whatever the row turns out to be. Then it appends ">" plus the name to the breadcrumb, sets DBUtil.strSingerName, adds a new song fragment, starts GetSongsByParam3 and moves the pager. For a row without a name that gives a title like "A>B>null" and a song query with a null singer. If the list was cleared between the touch and the click, for example by an area switch or a new search, getItemAtPosition reaches past the end of the list and the adapter's getItem throws. So I move the lookup to the very top. The position must be below lvSingerList.getCount() and the trimmed name must be non-blank, or the tap returns before UpdateViewPager runs. The later lookup that read the row a second time goes away, and strName comes from the checked value. The comment on UpdateViewPager said it "runs first". That is no longer literally true, so I reword it to say it runs before the song fragment is appended.

The search box is the remaining input. onTextChanged only checks isEmpty, so a box holding "  " clears listSingers and sends two spaces to SearchSingerByPinYin. I trim first. If the trimmed text is empty, the current rows stay, which matches what already happens for a completely empty box. Otherwise the trimmed text is what gets searched, so " li" and "li" now behave the same. That is a visible difference for callers of the search, and I consider it the intended one.

Some things deliberately stay as they are. The scroll listener's paging condition, the breadcrumb replacement rule with nIndex2 > 0, and the order of resets in both listeners are unchanged. newInstance and the static fields other classes touch also keep their names and behaviour. MainActivity still adds rows to listSingers and calls notifyDataSetChanged on AdapterSingers. singerarea still calls newInstance and clears listSingers. The tests' waits on listSingers' size are unaffected, because no row is filtered out of the singer list itself. Bad singer rows are only displayed blank and made inert.

Tests should pin down a few things. An area list that contains a row without a name and a row without an id should build without error and show only the usable areas. The mapping should send a later menu position to the right area. Picking an area should apply its id, reset nPageNo to 1 and empty the list, while a stale position should leave DBUtil's filter and listSingers untouched. A singer row with a null or blank name should do nothing on tap, including no fragment removal and no title change. A whitespace-only search should leave the list's size as it was, and " li" should search for "li".

@@ -44,6 +44,12 @@
 	public LinearLayout Linear_Space;
 	private LinearLayout btMyPinKeyboard;
 	private popmenu_singerarea popMenu;
+	/**
+	 * For each drop-down menu position, the index of the matching row in
+	 * singerarea.listSingerArea. Areas without a usable name or id get no menu entry, so menu
+	 * positions and list indexes can differ.
+	 */
+	private List<Integer> listMenuAreaIndex = new ArrayList<Integer>();
 	public static String strSingerName="";
 	public static List<String> groupKey = new ArrayList<String>();
 	
@@ -61,6 +67,21 @@
 	}
 	private static String strTitle="";
 
+	/**
+	 * Returns the trimmed text stored under key in a singer or area row, or "" when the row or
+	 * the value is missing.
+	 */
+	private static String textOf(HashMap<String, Object> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 	// Searches singers by pinyin as the text changes
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -71,10 +92,12 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!s.toString().isEmpty()) {
+			// Blank or whitespace-only text is not a search: the current rows stay as they are.
+			String strPinYin = s.toString().trim();
+			if (!strPinYin.isEmpty()) {
 				listSingers.clear();
 				dbUtil=new DBUtil();
-				dbUtil.SearchSingerByPinYin(s.toString());
+				dbUtil.SearchSingerByPinYin(strPinYin);
 			}
 		}
 	};
@@ -104,13 +127,21 @@
 		ctx=getActivity();	
 		
 		popMenu=new popmenu_singerarea(getActivity());
-	    // Adds one menu entry per area in singerarea.listSingerArea, in the same order, so
-	    // popmenuItemClickListener can use a menu position directly as an index into that list.
+	    // Adds one menu entry per usable area in singerarea.listSingerArea, in the same order.
+	    // An area without a city name or city id cannot be shown or queried, so it is skipped,
+	    // and listMenuAreaIndex records which list index each menu position stands for.
+	    listMenuAreaIndex.clear();
 	    int n=singerarea.listSingerArea.size();
 		for(int i=0;i<n;i++)
 		{
-			String strCityName=singerarea.listSingerArea.get(i).get("cityname").toString();
+			HashMap<String, Object> area=singerarea.listSingerArea.get(i);
+			String strCityName=textOf(area, "cityname");
+			if(strCityName.isEmpty() || area.get("cityid")==null)
+			{
+				continue;
+			}
 			popMenu.addItem(strCityName);
+			listMenuAreaIndex.add(i);
 		}
 		
 		popMenu.setOnItemClickListener(popmenuItemClickListener);
@@ -150,11 +181,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A menu position with no recorded area, or an area that has since left
+				// singerarea.listSingerArea or lost its name or id, closes the menu and keeps
+				// the current filter, list and title.
+				if (position < 0 || position >= listMenuAreaIndex.size()) {
+					popMenu.dismiss();
+					return;
+				}
+				int nAreaIndex = listMenuAreaIndex.get(position);
+				if (nAreaIndex >= singerarea.listSingerArea.size()) {
+					popMenu.dismiss();
+					return;
+				}
+				HashMap<String, Object> cities = singerarea.listSingerArea.get(nAreaIndex);
+				String strCityName = textOf(cities, "cityname");
+				if (strCityName.isEmpty() || cities.get("cityid") == null) {
+					popMenu.dismiss();
+					return;
+				}
 				dbUtil=new DBUtil();
-				HashMap<String, Object> cities = singerarea.listSingerArea.get(position);
 				String strCityId = (String) cities.get("cityid");
 				String strSex = (String) cities.get("sex");
-				String strCityName = (String) cities.get("cityname");
 				
 				// Switching area restarts paging: the page goes back to 1 and the counts are
 				// zeroed, so the scroll listener's nSingerCount==0 check lets loading resume.
@@ -243,7 +290,8 @@
 					view=LayoutInflater.from(getContext()).inflate(R.layout.singerlistitem, null);
 				}
 				TextView textSingerName=(TextView) view.findViewById(R.id.singername);
-				String strSingerName=(String)getItem(position).get("singername");
+				// A row without a name shows as blank instead of failing the whole list.
+				String strSingerName=textOf(getItem(position), "singername");
 				textSingerName.setText(strSingerName);			
 				return view;
 				
@@ -258,8 +306,20 @@
           public void onItemClick(AdapterView<?> parent, View view, int position,  
                   long id) {  
 
-        	 // Runs first so that at most three fragments remain before the song-list fragment is
-        	 // appended below.
+        	 // A tap on a row that is no longer in the list (for example after an area switch or
+        	 // a search cleared it) or on a singer without a name is ignored, so the pager, the
+        	 // title and the song query are left untouched.
+        	 if (position < 0 || position >= lvSingerList.getCount()) {
+        		 return;
+        	 }
+        	 HashMap<String, Object> itemAtPosition = (HashMap<String, Object>) lvSingerList.getItemAtPosition(position);
+        	 String strName=textOf(itemAtPosition, "singername");
+        	 if (strName.isEmpty()) {
+        		 return;
+        	 }
+
+        	 // Runs before the song-list fragment is appended below, so that at most three
+        	 // fragments remain.
         	 UpdateViewPager();
 				
         	
@@ -269,8 +329,6 @@
 	    		DBUtil.nThreadGetSongsByParam3=1;
         		DBUtil.nThreadSearchSongsThread=0;
         		
-        	  	HashMap<String, Object> itemAtPosition = (HashMap<String, Object>) lvSingerList.getItemAtPosition(position);
-        	  	String strName=(String)itemAtPosition.get("singername");
         	  	
         	  	strSingerName=strName;
 
